The ranking screen can only be loaded by passing the ranked user's uid and the time type again on every call. A refresh, or a switch to another time range, means the screen has to keep those values itself. Worse, if the time range changes while an earlier request is still running, whichever reply arrives last fills the header and the list, even if it belongs to the old range. The presenter should be able to repeat its last load and switch the time type for the same user. Only the newest request's reply or error should reach the view.

Today `loadData` calls `StatApi.getFassionUser` with the signed-in user's id, the ranked `uid` and `timeType`. Its callback hands the result straight to `onDataLoadedSuccess` or `onDataLoadedError`. Those two methods only check that a view is attached and then forward: header first, then list, or the error message. Nothing records which request a reply belongs to. The presenter also forgets the `uid` and `timeType` as soon as the request is sent.

That causes two problems. First, the view cannot say "refresh" or "show me the weekly ranking instead". It has to carry the uid around and call `loadData` with everything again, and `loadMoreOrderData` is an empty stub, so there is no other entry point. Second, requests can overlap. Suppose the user taps range 1 and then quickly range 2: `loadData(ctx, "u1", 1)` followed by `loadData(ctx, "u1", 2)`. If the reply for range 1 comes back after the reply for range 2, the present code calls `onCurrentUserLoaded` and `onDataLoaded` with range-1 data last. The screen then shows the wrong ranking under the range-2 selection. An error from the superseded request would likewise show up as a load failure although the current request succeeded.

I want the presenter to remember the parameters of the last load and to tag each load with a sequence number. `loadData` records `uid` and `timeType`, then increments a counter and captures its value in a final local for the callback. Both result handlers get that id as an extra parameter and return early when it no longer equals the latest one. For the example above, the two calls get ids 1 and 2. When the late reply for id 1 arrives, `latestRequestId` is 2, so it is dropped, and only the range-2 data reaches the view. For a single call, nothing changes: the id matches and the header-then-list order inside `onDataLoadedSuccess` stays exactly as it is.

On top of that, I add two small public entry points. `reloadData(context)` repeats the last load unchanged, for pull-to-refresh or a retry after an error. `switchTimeType(context, timeType)` loads the same uid with a different range. Both go through `loadData`, so they get the stale-reply protection for free and keep the remembered values current. Before any load has happened there is nothing to repeat, so both do nothing. I track that with a boolean rather than testing `lastUid` for null, because a caller might legitimately pass a null uid and I don't want to guess what that means.

I considered cancelling the earlier request instead of ignoring its reply. The file has no handle for that: `StatApi.getFassionUser` is called fire-and-forget, and nothing here returns a cancellable call. Ignoring stale replies works with the API as it is used now. I also thought about filling in `loadMoreOrderData`. The request carries no page or offset, though, so there is nothing for "more" to mean yet, and I leave the stub alone.

Callbacks from `CommonCallback` are probably delivered on the main thread, as the direct view calls suggest. A plain int counter is then enough, with no synchronisation. The handlers are private, so changing their signatures affects no other class. `loadData` keeps its public signature, so the activity that creates this presenter, and whatever it passes today, still compiles and behaves the same for a single load. `loadVideoDetail` and `resetFocusData` are untouched.

The header comment says each result is forwarded to the view, and that is no longer strictly true, so it needs a sentence about superseded loads being dropped. A test should pin down several things:
- Two overlapping loads whose replies arrive out of order leave the view with the second request's data only.
- A late error from the first load does not reach `onDataLoadError`.
- `reloadData` reuses the last uid and time type.
- `switchTimeType` keeps the uid and changes only the range.
- Both new methods are no-ops before the first load.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the ranking screen. It calls the statistics, video and relation APIs and forwards
  * each result to the attached view, first checking that a view is still attached. A load returns
- * the current user and the rank list in one response, which is split into two view calls. Follow
+ * the current user and the rank list in one response, which is split into two view calls. When
+ * loads overlap, only the reply or error of the most recent one is forwarded. Follow
  * changes are sent without waiting for the reply, and the local user object is updated at once.
  */
 package com.dalratia.client.android.ui.business.data.liebian;
@@ -22,31 +23,47 @@
 
 public class BusinessLieBSharePresenter extends MvpBasePresenter<BusinessLieBShareView> {
 
+    private boolean hasLastRequest;
+    private String lastUid;
+    private int lastTimeType;
+    private int latestRequestId;
+
     public void loadData(Context context, String uid, int timeType) {
+        hasLastRequest = true;
+        lastUid = uid;
+        lastTimeType = timeType;
+        // Each load gets a new id; replies of earlier loads are dropped when they arrive late.
+        final int requestId = ++latestRequestId;
         // The request carries the signed-in user's id alongside the ranked user's uid and the time
         // type.
         StatApi.getFassionUser(
                 UserCache.getUserId(), uid, timeType, new CommonCallback<FassionUserResult>(false, context) {
                     @Override
                     public void onDataSuccess(FassionUserResult dataResult) {
-                        onDataLoadedSuccess(dataResult.getData());
+                        onDataLoadedSuccess(requestId, dataResult.getData());
                     }
 
                     @Override
                     public void onDataError(int errorCode, String errorMessage) {
-                        onDataLoadedError(errorMessage);
+                        onDataLoadedError(requestId, errorMessage);
                     }
                 }
         );
     }
 
-    private void onDataLoadedError(String errorMessage) {
+    private void onDataLoadedError(int requestId, String errorMessage) {
+        if (requestId != latestRequestId) {
+            return;
+        }
         if (getRealView() != null) {
             getRealView().onDataLoadError(errorMessage);
         }
     }
 
-    private void onDataLoadedSuccess(FassionUser fassionUser) {
+    private void onDataLoadedSuccess(int requestId, FassionUser fassionUser) {
+        if (requestId != latestRequestId) {
+            return;
+        }
         if (getRealView() != null) {
             // Order matters here: the header is updated before the list, and the view's
             // empty-state check runs inside onDataLoaded.
@@ -56,6 +73,26 @@
     }
 
     public void loadMoreOrderData() {
+    }
+
+    /**
+     * Repeats the last load with the same uid and time type. Does nothing before the first load.
+     */
+    public void reloadData(Context context) {
+        if (!hasLastRequest) {
+            return;
+        }
+        loadData(context, lastUid, lastTimeType);
+    }
+
+    /**
+     * Loads the ranking of the last uid for another time type. Does nothing before the first load.
+     */
+    public void switchTimeType(Context context, int timeType) {
+        if (!hasLastRequest) {
+            return;
+        }
+        loadData(context, lastUid, timeType);
     }
 
     public void loadVideoDetail(Context context, String videoId, String userId) {
